The HSV color type in the bitmap helpers can only be filled in whole: once built, the HSVA setter is the only way to change it, and there is no way at all to replace it from RGB. Callers that want to nudge brightness, hue or a single channel must rebuild the object or write the public fields, which leaves the two representations disagreeing. The RGB constructor also packs out-of-range channels into a garbled color while clamping alpha in the HSVA side. The color should be editable one component at a time from either side. Both forms must always describe the same clamped color.

HsvColor keeps one color in two forms: a double array of hue, saturation, value and alpha fractions, and a packed ARGB value held in a long. Two construction paths fill them. The HSVA path goes through setHsva, which stores and clamps the fractions and then asks Color.HSVToColor for the packed value. The RGB path packs the channels with Color.argb and derives the fractions with Color.colorToHSV. After construction the only mutator is setHsva, and it always replaces all four components at once.

The lamp screens are built around adjusting one thing at a time: a brightness slider, a hue wheel, per-channel values, an alpha level. Every such change today means either building a fresh HsvColor or writing into hsva or argb directly. Both fields are public, so the direct write compiles. It is wrong, though, because nothing recomputes the other form. Whatever later reads getRed or getHue then sees a stale half. I want setters for each component and for the whole color from the RGB side, and each of them has to rewrite both forms together.

The RGB constructor also has a consistency bug. Color.argb shifts each channel into place and ORs the results without masking them, so a channel outside 0 to 255 spills into its neighbour. Take HsvColor(300, 0, 0). 300 shifted left by 16 is 0x012C0000, so the packed color becomes 0xFF2C0000: red reads 44, and the stray bit lands in an alpha byte that is already full. HsvColor(-4, 0, 0, 128) is worse. -4 shifted left by 16 is 0xFFFC0000, which forces alpha to 255 and red to 252, while hsva[3] holds about 0.502. The constructor clamps only the alpha fraction, and the comment there promises that out-of-range input is clamped. That is true only of hsva and not of argb. Today's callers pass channels already in range: the shake screen scales by the maximum and the test passes 0, 255, 0. Once a public setter takes raw ints from UI code, though, the spill becomes easy to hit.

Everything then flows through one RGB entry point, setRgba. It clamps each channel to 0..255 before packing, runs colorToHSV on the packed result and fills hsva from it. The constructor shrinks to a call to this method. To keep today's values bit for bit, I repeat the original arithmetic exactly. The hue is stored as (float) (hsv[0] / 360.0d), which the old code got by writing back into the float array. The alpha is stored as a / 255.0f, promoted to double as before. For any alpha from 0 to 255 that gives the same number as today. For values outside that range the old code clamped the fraction to 1.0 or 0.0, and the clamped channel of 255 or 0 gives exactly those same fractions. The float array shrinks from four entries to three, since colorToHSV only writes three and the fourth was never read.

setHsva keeps its signature and its clamping. The loop becomes four calls to a small clampFraction helper, so setAlpha can share the rule. The real change there is that HSVToColor now receives the clamped fractions instead of the raw h, s and v arguments. For in-range input the float array is identical, so every existing caller gets the same packed color. For out-of-range input the packed color now follows the numbers hsva actually holds, rather than whatever HSVToColor does with, say, 612 degrees. The platform probably pins or wraps such values into the same result anyway, but I would rather not depend on it. The comment about 0.5 alpha giving 127 stays true.

The HSV-side setters, setHue, setSaturation and setValue, delegate to setHsva and pass the other three stored fractions back in. That keeps clamping and packing in one place. For a color that is fully red at full alpha, setValue(0.5) gives a hue of 0, saturation of 1, value of 0.5 and alpha of 1.0, and the packed red comes out around 127 or 128, depending on how HSVToColor rounds.

setAlpha deliberately does not go through setHsva. If a color was built from RGB, its fractions came from colorToHSV in float precision. Pushing them back through HSVToColor could move a channel by one, and changing only the alpha should never alter red, green or blue. setAlpha therefore clamps the fraction into hsva[3] and repacks the current red, green and blue with the new alpha byte, using the same truncation rule as setHsva. Java evaluates the getRed, getGreen and getBlue arguments before the assignment, so they read the old packed value.

The channel setters, setRed, setGreen and setBlue, have the reverse problem. They go through setRgba, which re-derives the alpha fraction from the packed byte. A stored 0.5 would come back as 127 / 255, about 0.498, and repeated edits would drift. A private helper remembers hsva[3], calls setRgba with the current alpha byte and then restores the remembered fraction. The pair stays consistent, because that byte was itself produced from the fraction by truncation, or came straight from an RGB alpha. setArgb(int) is the whole-color counterpart and simply splits the int into channels for setRgba. That fits the baby-color screen's pattern of taking a packed color apart before building an HsvColor.

I considered making argb or hsva private, or changing argb to an int, so the fields could no longer fall out of step. Other classes in the program probably read these fields, and the long type is part of what they see. So the fields stay public and unchanged in type, and their documentation now says that writing them directly bypasses the synchronisation. I also considered adding constructors for the new cases. More numeric constructor overloads risk changing which one existing calls such as HsvColor(hsv[0], hsv[1], hsv[2]) resolve to, and setters cannot. So no constructor is added.

Some edge cases need care. A gray or black color has no meaningful hue, so colorToHSV reports 0 and a channel setter on a gray resets the stored hue to 0. That is expected, because the RGB side is the authority after an RGB edit. Setting a hue on a color with zero saturation stores the hue without any visible change, which is what a hue wheel over a desaturated color should do. setHue(1.0) packs as 360 degrees, exactly as the bomb-touch index of six already does today. NaN input is outside what this class has ever handled, and I leave it alone.

Some comments have to change with the code. The file header now mentions that the setters keep the two forms in step. The argb javadoc now warns against direct writes. The constructor's old note that out-of-range alpha "ends up clamped below" now describes clamping of all channels before packing, with the 300 and -4 examples.

Tests should pin down several things. HsvColor(300, 0, 0) must now give red 255 and alpha 1.0, where it gave red 44 before. HsvColor(-4, 0, 0, 128) must give red 0, a packed alpha of 128 and an hsva alpha equal to 128 / 255.0f. For in-range RGB and HSVA input, both constructors must return the same getters as they do today. setAlpha(0.5) on an RGB color must leave red, green and blue untouched and give a packed alpha of 127. Calling setRed several times on a half-transparent color must leave getAlpha at exactly 0.5. Finally, after any setter, converting getArgb with colorToHSV must agree with getHue, getSaturation and getValue.

@@ -1,8 +1,8 @@
 /*
  * Holds three independent helpers: turning a ZXing BitMatrix into an opaque black-and-white
  * ARGB_8888 bitmap, a synchronized gate that lets a call through at most once per time gap, and a
- * color value kept both as HSVA fractions and as packed ARGB. None of them shares state with the
- * others.
+ * color value kept both as HSVA fractions and as packed ARGB, which its setters keep in step with
+ * each other. None of them shares state with the others.
  */
 package unnamed;
 
@@ -76,6 +76,8 @@
         public double[] hsva = new double[4];
         /**
          * Packed ARGB held in a long; each getter casts it back to int before reading a channel.
+         * Every setter below rewrites both hsva and argb together, so the two always describe the
+         * same color; writing either field directly skips that and leaves them out of step.
          */
         public long argb = 0;
 
@@ -83,10 +85,26 @@
             return (int) argb;
         }
 
+        /**
+         * Replaces the whole color, alpha included, with a packed ARGB int and recomputes hsva.
+         */
+        public void setArgb(int color) {
+            setRgba(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        }
+
         public double getAlpha() {
             return this.hsva[3];
         }
 
+        /**
+         * Sets alpha as a fraction from 0 to 1, clamped like setHsva. Red, green and blue are
+         * repacked as they are, so changing alpha never moves a color channel.
+         */
+        public void setAlpha(double a) {
+            this.hsva[3] = clampFraction(a);
+            this.argb = (long) Color.argb((int) (255.0d * this.hsva[3]), getRed(), getGreen(), getBlue());
+        }
+
         public int getBlue() {
             return Color.blue((int) argb);
         }
@@ -99,10 +117,33 @@
             return Color.red((int) argb);
         }
 
+        /**
+         * Sets one 0 to 255 channel, clamping values outside that range, and recomputes hue,
+         * saturation and value from the new packed color. Alpha stays as it is.
+         */
+        public void setRed(int r) {
+            setRgbKeepingAlpha(r, getGreen(), getBlue());
+        }
+
+        public void setGreen(int g) {
+            setRgbKeepingAlpha(getRed(), g, getBlue());
+        }
+
+        public void setBlue(int b) {
+            setRgbKeepingAlpha(getRed(), getGreen(), b);
+        }
+
         public double getValue() {
             return this.hsva[2];
         }
 
+        /**
+         * Sets value (brightness) as a fraction from 0 to 1, keeping hue, saturation and alpha.
+         */
+        public void setValue(double v) {
+            setHsva(this.hsva[0], this.hsva[1], v, this.hsva[3]);
+        }
+
         public HsvColor(double h, double s, double brightness) {
             this(h, s, brightness, 1.0d);
         }
@@ -112,22 +153,16 @@
         }
 
         public void setHsva(double h, double s, double v, double a) {
-            this.hsva[0] = h;
-            this.hsva[1] = s;
-            this.hsva[2] = v;
-            this.hsva[3] = a;
             // Each stored component is clamped to the range 0 to 1; for example, 1.7 becomes 1.0
             // and -0.2 becomes 0.0.
-            for (int i = 0; i < this.hsva.length; i++) {
-                if (this.hsva[i] > 1.0d) {
-                    this.hsva[i] = 1.0d;
-                } else if (this.hsva[i] < 0.0d) {
-                    this.hsva[i] = 0.0d;
-                }
-            }
-            // Alpha for the packed color comes from the clamped value scaled by 255 and truncated:
-            // 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
-            this.argb = (long) Color.HSVToColor((int) (255.0d * this.hsva[3]), new float[]{(float) (h * 360.0d), (float) s, (float) v});
+            this.hsva[0] = clampFraction(h);
+            this.hsva[1] = clampFraction(s);
+            this.hsva[2] = clampFraction(v);
+            this.hsva[3] = clampFraction(a);
+            // The packed color is built from the clamped fractions, so argb never describes a
+            // color that hsva cannot hold. Alpha comes from the clamped value scaled by 255 and
+            // truncated: 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
+            this.argb = (long) Color.HSVToColor((int) (255.0d * this.hsva[3]), new float[]{(float) (this.hsva[0] * 360.0d), (float) this.hsva[1], (float) this.hsva[2]});
         }
 
         public HsvColor(int r, int g, int b) {
@@ -135,25 +170,53 @@
         }
 
         public HsvColor(int r, int g, int b, int alpha) {
-            this.argb = (long) Color.argb(alpha, r, g, b);
-            float[] hsv = new float[4];
+            setRgba(r, g, b, alpha);
+        }
+
+        /**
+         * Replaces the whole color from 0 to 255 channels and recomputes hsva from it.
+         */
+        public void setRgba(int r, int g, int b, int alpha) {
+            // Color.argb shifts the channels into place without masking them, so a value outside
+            // 0 to 255 would spill into its neighbours (300 for red would come out as 44 and set
+            // a bit of alpha). Every channel is clamped first: 300 becomes 255 and -4 becomes 0.
+            int a = clampChannel(alpha);
+            this.argb = (long) Color.argb(a, clampChannel(r), clampChannel(g), clampChannel(b));
+            float[] hsv = new float[3];
             Color.colorToHSV((int) this.argb, hsv);
             // Color.colorToHSV gives hue in degrees from 0 to 360, and dividing by 360 stores it
-            // as a fraction, so 180 becomes 0.5. Only the first three entries are copied into
-            // hsva.
-            hsv[0] = (float) (hsv[0] / 360.0d);
-            for (int i = 0; i < this.hsva.length - 1; i++) {
-                this.hsva[i] = (double) hsv[i];
-            }
-            double[] dArr = this.hsva;
-            // Alpha is stored as a fraction: 255 gives 1.0 and 128 gives about 0.502. Anything
-            // outside 0 to 255 ends up clamped to 0 to 1 below.
-            dArr[3] = alpha / 255.0f;
-            if (this.hsva[3] > 1.0d) {
-                this.hsva[3] = 1.0d;
-            } else if (this.hsva[3] < 0.0d) {
-                this.hsva[3] = 0.0d;
-            }
+            // as a fraction, so 180 becomes 0.5.
+            this.hsva[0] = (float) (hsv[0] / 360.0d);
+            this.hsva[1] = hsv[1];
+            this.hsva[2] = hsv[2];
+            // Alpha is stored as a fraction: 255 gives 1.0 and 128 gives about 0.502.
+            this.hsva[3] = a / 255.0f;
+        }
+
+        private void setRgbKeepingAlpha(int r, int g, int b) {
+            // Re-deriving alpha from the packed byte would turn a stored 0.5 into 127 / 255, so
+            // the fraction held before the change is put back.
+            double alpha = this.hsva[3];
+            setRgba(r, g, b, Color.alpha((int) this.argb));
+            this.hsva[3] = alpha;
+        }
+
+        private static double clampFraction(double d) {
+            if (d > 1.0d) {
+                return 1.0d;
+            } else if (d < 0.0d) {
+                return 0.0d;
+            }
+            return d;
+        }
+
+        private static int clampChannel(int c) {
+            if (c > 255) {
+                return 255;
+            } else if (c < 0) {
+                return 0;
+            }
+            return c;
         }
 
         public double getHue() {
@@ -162,6 +225,17 @@
 
         public double getSaturation() {
             return this.hsva[1];
+        }
+
+        /**
+         * Sets hue as a fraction from 0 to 1 (0.5 is 180 degrees), keeping the other components.
+         */
+        public void setHue(double h) {
+            setHsva(h, this.hsva[1], this.hsva[2], this.hsva[3]);
+        }
+
+        public void setSaturation(double s) {
+            setHsva(this.hsva[0], s, this.hsva[2], this.hsva[3]);
         }
 
         @Override
